Address suggestions from the Places autocomplete service keep only the full description, the place id and the raw types text. Every list that shows them can only print one long line such as "Hauptstraße 10, Berlin, Deutschland". It cannot show the street on the first line and the city below it. It cannot bold the part the user typed. It cannot check a type without picking apart a JSON string. Each suggestion should also expose its main and secondary text, its types as a proper list, and the character ranges that match the input. A missing optional part must never cost a suggestion. Existing callers must keep working unchanged.

Today `autocomplete` reads exactly three keys from each prediction object: "types", "place_id" and "description". It builds a `Prediction` from them with `getString`. The response carries more than that. Each prediction usually has a "structured_formatting" object with "main_text", "secondary_text" and "main_text_matched_substrings". At the top level it has a "matched_substrings" array whose offsets point into the description. All of that is dropped, so any adapter that wants a two-line row or highlighted input has nothing to work with.

The "types" handling is also awkward. `getString("types")` on a value that is a JSON array does not fail. It turns the array into its JSON text, so `getTypes()` returns something like `["route","geocode"]`. A caller that wants to know whether a suggestion is a route has to search inside that string. I keep `getTypes()` exactly as it is, because something may already depend on that string. I add a real list next to it.

The shape I want is an immutable `Prediction` that carries five new things: the main text, the secondary text, the type list, the matches in the address and the matches in the main text. A small public `MatchedSubstring` holder carries an offset and a length in chars, plus a convenience end index. Callers of the existing three-argument constructor must keep compiling. That constructor stays and delegates to a full one. It uses the address as the main text, no secondary text, and empty lists.

One choice matters most: how strict to be about the new keys. The loop already has a sharp edge. Any missing required key throws `JSONException`, which leaves the loop, and every later prediction is lost. I must not widen that edge. If I read "structured_formatting" with `getJSONObject`, a single prediction without it would now cut the list short. So every new part is read with the `opt*` methods. A missing "structured_formatting" gives main text equal to the description and a null secondary text. A missing match array gives an empty list. The three existing `getString` calls stay where they are, in the same order. That means exactly the predictions that end the loop today still end it, and nothing new does. I rewrite the comment above them to say that the three named keys are required and the structured parts never end the loop.

I considered a plain `getString` for the structured parts inside a nested try, catching per prediction. That would change the loop's failure behaviour in a way nobody asked for, and it mixes two error policies in one block. The `opt*` route keeps the new parsing total, leaves the old failure path alone and needs no extra try.

The secondary text needs a small decision. `optString` with no fallback returns an empty string when the key is missing. That makes "no second line" look the same as "an empty second line". I check `has("secondary_text")` first and use null when it is absent. A row can then decide on null alone whether to hide its second line. For the main text I use `optString("main_text", address)`, so a formatting object without a main text still gives something displayable.

For the match arrays I write one private helper, `parseMatchedSubstrings`. It takes the possibly null `JSONArray` and returns an unmodifiable list. Entries that are not objects are skipped. Offset and length are read with `optInt`, defaulting to -1 and 0. A range is kept only when the offset is at least 0 and the length is greater than 0. A malformed entry therefore cannot hand a UI a negative start index or an empty span. I do not clamp against the text length here. The offsets are relative to different texts: the description for "matched_substrings" and the main text for "main_text_matched_substrings". Whoever applies a span knows which text it holds. I spell out which text each list refers to in the getters' javadoc.

The type list gets its own helper, `parseTypeList`. It returns an empty list for a missing array and otherwise reads each entry with `optString`. Inside the array's length every index exists, so no entry is dropped.

Inside `Prediction` I copy incoming lists through a tiny generic `immutableCopy`. It turns null into an empty list and wraps a copy of anything else. The class stays truly immutable even when a caller passes its own mutable list. Writing out `Collections.<T>emptyList()` keeps the ternary's type clear on older language levels, since the file already uses the diamond. I import `java.util.Collections` for all of this.

Here is a concrete case. Take a prediction with description "Hauptstraße 10, Berlin, Deutschland" and types `["route","geocode"]`. Its "structured_formatting" has main_text "Hauptstraße 10", secondary_text "Berlin, Deutschland" and main_text_matched_substrings `[{"offset":0,"length":5}]`, and its top-level "matched_substrings" is `[{"offset":0,"length":5}]`. Today that yields a `Prediction` whose address is the full description and whose types string is `["route","geocode"]`, and nothing else. With the new lines both of those values are unchanged. In addition, `getMainText()` is "Hauptstraße 10" and `getSecondaryText()` is "Berlin, Deutschland". `getTypeList()` is the two-element list route, geocode. Both match lists hold one range with offset 0, length 5 and end 5.

A second case shows the fallback. Suppose a prediction has types, place_id and description "Marienplatz" but no "structured_formatting" and no "matched_substrings". Today it becomes a `Prediction` with address "Marienplatz". It still does, and now its main text is "Marienplatz", its secondary text null and both match lists empty. A prediction missing "place_id" still throws at the same `getString`, as it does now. Predictions already added are kept, and later ones are lost, as now.

Nothing about the request changes. The URL, the location bias, the radius, the country component and the null returns on URL and connection failure all stay as they are. So does the top-level behaviour: a missing "predictions" key leaves the result null and an empty array gives an empty list. Current callers iterate the returned list and read the existing getters. Some do so without a null check. That behaviour is untouched, and they compile and see the same values. I also update the header comment to mention that each `Prediction` now carries the structured text, the type list and the match ranges, so it stays true.

A test should pin these down. A full prediction fills every new getter with the values from the JSON. A prediction without "structured_formatting" falls back to the description with null secondary text. A match entry with a negative offset or zero length is skipped. The lists returned by the getters throw on modification, and a list passed to the constructor and later mutated does not change the `Prediction`. The three-argument constructor still gives address, types and place id as before. The types string still reads as the JSON array text.

@@ -2,7 +2,9 @@
  * Provides address suggestions from two sources. getNodesAutocomplete runs the server's node
  * search and passes the result to an adapter callback, mapping both failure callbacks to onFailed.
  * autocomplete calls the Google Places autocomplete web service synchronously, biases the search
- * toward the current territory's default coordinates, and turns each prediction into a Prediction.
+ * toward the current territory's default coordinates, and turns each prediction into a Prediction
+ * that also carries its structured main and secondary text, its types as a list and the ranges that
+ * match the input.
  * Because autocomplete blocks on network I/O, it must run off the Android main thread.
  */
 package com.telvetec.ralbetia.utility;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,12 +123,28 @@
             resultList = new ArrayList<>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
                 final JSONObject predictionsJsonObject = predsJsonArray.getJSONObject(i);
-                // Any missing key throws a JSONException, which ends the loop; predictions already
-                // added are kept.
+                // A missing "types", "place_id" or "description" throws a JSONException, which ends
+                // the loop; predictions already added are kept. The structured parts read below are
+                // optional and never end the loop.
                 final String types = predictionsJsonObject.getString("types");
                 final String placeId = predictionsJsonObject.getString("place_id");
                 final String address = predictionsJsonObject.getString("description");
-                final Prediction prediction = new Prediction(types, address, placeId);
+                // Without structured formatting the full description serves as the main text and
+                // there is no secondary text.
+                final JSONObject formatting = predictionsJsonObject.optJSONObject("structured_formatting");
+                String mainText = address;
+                String secondaryText = null;
+                List<MatchedSubstring> mainTextMatches = Collections.emptyList();
+                if (formatting != null) {
+                    mainText = formatting.optString("main_text", address);
+                    secondaryText = formatting.has("secondary_text") ? formatting.optString("secondary_text") : null;
+                    mainTextMatches = parseMatchedSubstrings(formatting.optJSONArray("main_text_matched_substrings"));
+                }
+                final Prediction prediction = new Prediction(types, address, placeId,
+                        mainText, secondaryText,
+                        parseTypeList(predictionsJsonObject.optJSONArray("types")),
+                        parseMatchedSubstrings(predictionsJsonObject.optJSONArray("matched_substrings")),
+                        mainTextMatches);
                 resultList.add(prediction);
             }
         } catch (final JSONException e) {
@@ -135,19 +154,85 @@
     }
 
     /**
-     * Immutable holder for one Places prediction: its types read as a string, its description used
-     * as the address, and its place id.
+     * Reads the "types" array of a prediction into a list of type names. Returns an empty list when
+     * the array is absent; each entry is read as a string.
+     */
+    private static List<String> parseTypeList(JSONArray typesArray) {
+        if (typesArray == null) {
+            return Collections.emptyList();
+        }
+        final List<String> typeList = new ArrayList<>(typesArray.length());
+        for (int i = 0; i < typesArray.length(); i++) {
+            typeList.add(typesArray.optString(i));
+        }
+        return Collections.unmodifiableList(typeList);
+    }
+
+    /**
+     * Reads an array of {"offset", "length"} objects into matched ranges. Returns an empty list when
+     * the array is absent; entries that are not objects, have a negative offset or a length below 1
+     * are skipped.
+     */
+    private static List<MatchedSubstring> parseMatchedSubstrings(JSONArray matchesArray) {
+        if (matchesArray == null) {
+            return Collections.emptyList();
+        }
+        final List<MatchedSubstring> matches = new ArrayList<>(matchesArray.length());
+        for (int i = 0; i < matchesArray.length(); i++) {
+            final JSONObject match = matchesArray.optJSONObject(i);
+            if (match == null) {
+                continue;
+            }
+            final int offset = match.optInt("offset", -1);
+            final int length = match.optInt("length", 0);
+            if (offset >= 0 && length > 0) {
+                matches.add(new MatchedSubstring(offset, length));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Immutable holder for one Places prediction: its types read as a string and as a list, its
+     * description used as the address, its place id, its structured main and secondary text, and
+     * the ranges of the address and of the main text that match the input.
      */
     public static class Prediction {
 
         private final String types;
         private final String address;
         private final String placeId;
-
+        private final String mainText;
+        private final String secondaryText;
+        private final List<String> typeList;
+        private final List<MatchedSubstring> addressMatches;
+        private final List<MatchedSubstring> mainTextMatches;
+
+        /**
+         * Uses the address as the main text, with no secondary text, no type list and no matches.
+         */
         public Prediction(String types, String address, String placeId) {
+            this(types, address, placeId, address, null, null, null, null);
+        }
+
+        /**
+         * Null lists are taken as empty; the given lists are copied.
+         */
+        public Prediction(String types, String address, String placeId, String mainText, String secondaryText,
+                          List<String> typeList, List<MatchedSubstring> addressMatches,
+                          List<MatchedSubstring> mainTextMatches) {
             this.types = types;
             this.address = address;
             this.placeId = placeId;
+            this.mainText = mainText;
+            this.secondaryText = secondaryText;
+            this.typeList = immutableCopy(typeList);
+            this.addressMatches = immutableCopy(addressMatches);
+            this.mainTextMatches = immutableCopy(mainTextMatches);
+        }
+
+        private static <T> List<T> immutableCopy(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<T>(list));
         }
 
         public String getTypes() {
@@ -161,5 +246,63 @@
         public String getPlaceId() {
             return placeId;
         }
+
+        public String getMainText() {
+            return mainText;
+        }
+
+        /**
+         * Null when the prediction has no secondary text.
+         */
+        public String getSecondaryText() {
+            return secondaryText;
+        }
+
+        public List<String> getTypeList() {
+            return typeList;
+        }
+
+        /**
+         * Ranges whose offsets refer to the address.
+         */
+        public List<MatchedSubstring> getAddressMatches() {
+            return addressMatches;
+        }
+
+        /**
+         * Ranges whose offsets refer to the main text.
+         */
+        public List<MatchedSubstring> getMainTextMatches() {
+            return mainTextMatches;
+        }
+    }
+
+    /**
+     * One range of a text that matches the user's input, as an offset and a length in chars.
+     */
+    public static class MatchedSubstring {
+
+        private final int offset;
+        private final int length;
+
+        public MatchedSubstring(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * The index just past the range.
+         */
+        public int getEnd() {
+            return offset + length;
+        }
     }
 }
